The browser screen tests only ever check that some expected text is present. They never check that earlier text is gone, so a screen that keeps stale state would still pass. Examples are a pager that lists every row, details that pile up across picks, a Meta page offering a copy of the wrong structure, or a preview aimed at an earlier pick. The tests should also confirm that what a page, pick or panel replaced has disappeared. They should cover picking one structure, then another, then previewing and placing. They should cover the empty list and a click on an inactive Preview button.

Every assertion on screen content goes through `assertHas`, which loops over the parts and calls `assertTrue(output.contains(part), ...)`. That is a presence check and nothing more. The browser's job is mostly about replacing things: paging swaps the listed rows, a pick swaps the details pane, and the Gen and Meta panels swap their fields for the new selection. A presence-only check cannot tell "replaced" from "appended" or "left behind". So a whole class of browser faults, stale state, gets through these tests today.

Take the paging case in `browserListAndFieldsFollowTheSelection`. After `click(">")` the test asserts that the screen contains "S14" and "Structure: S13". If the pager did nothing and one long list showed S00 through S14, the screen would still contain "S14". If the details pane showed S13 that way, the assertion would still pass. Under the present lines that broken screen passes. Under the new lines it fails, because the test also asks whether a row labelled "S00" is still listed, and that row must be gone once the second page is drawn.

The first building block I need is an absence check that matches `assertHas` in style. I add `assertLacks` with the same shape: loop over the parts, one `assertFalse` per part, and a lazily built message that names the offending part and prints the whole output. That keeps failures as precise as the existing ones. It needs a static import of `assertFalse` next to the two assertions already imported.

The second building block is a way to ask whether a widget is listed without failing when it is not. `widget` today runs "screen", compiles the pattern `(?m)^ (\d+) ` plus the quoted label, and asserts that `find` succeeds. I pull the pattern into a small static helper that returns the matcher for a given screen and label. The long comment about the two spaces, the prefix match and the quoting moves with it. `widget` keeps its behaviour exactly: it runs "screen", asserts `find`, and returns group 1. A new `hasWidget` runs "screen" and returns whether `find` succeeds. Sharing the pattern matters. A presence test and an absence test built on two different regexes could disagree about what counts as a listed widget, and then an absence check might pass only because its pattern was looser or stricter.

I prefer `hasWidget` to `assertLacks(screen, "S00")` for rows because a plain substring would also hit the details pane, a panel field, or any other text that happens to contain the id. Anchoring to the numbered widget lines asks exactly "is this row offered for clicking". For details and panel text, a substring is the right tool, because those lines are not widgets, and "Structure: TestHut" or `generation expression = "minecraft"` are specific enough not to collide with anything else.

With those in place, the paging test gains three things. The second page should report "(15 total)". That format follows from the "Page 1/1 (2 total)" line the first test already expects, and the total does not depend on the page size. The second page should not list S00. After `click("<")`, S00 should be listed again and S14 should not. I deliberately do not assert the page count, such as "Page 2/2". Fifteen rows could span more than two pages depending on how many fit, and the existing lines do not pin that down.

The end of that test checks that after picking S01 the Gen panel shows `generation expression = ""`. I add an explicit absence of S00's `generation expression = "minecraft"`. It is nearly implied by the presence of the empty value. But if the panel ever drew both fields, old and new, the presence check alone would pass, and the absence check is what the comment above it actually promises.

In `j21BrowserScreen`, after clicking "towns/Tree1", I add that "Structure: TestHut" is absent. The details pane must show only the nested entry. On the Meta page, the comment already claims that the copy offered is of the structure picked last, not of the first one shown. Today only the positive half is checked. I add that `editable copy id = "TestHut_copy"` does not appear. After Duplicate, I add that no TestHut_copy.rcst file was written next to Tree1_copy.rcst in the same folder. The path follows the exact form the existing `Files.isRegularFile` check uses.

The new test, `browserPreviewFollowsTheLastPick`, covers the case the suite lacks entirely: a second pick that replaces a first one and then drives preview and confirm. It writes TestHut and towns/Tree1 with the same calls j21 uses, reloads, and opens the GUI. It clicks "towns/Tree1" and sees "Structure: Tree1". It then clicks "TestHut" and requires "Structure: TestHut" present and "Structure: Tree1" absent. It opens "Near player" and types 20 and 30 into the coordinate fields, using the same two lookups j21 uses, so the same reasoning about the first field and the next field still reading "0" holds. The Preview output must contain "TestHut' at 20, 64, 30" and must not contain "Tree1'". Before Confirm, the block at 20, 64, 30 is still air (`Blocks.f_50016_`). After "Confirmed RC preview", it is the support floor block (`Blocks.f_50069_`), as in j21. Both structures come from `writeStructure` with a 3x2x3 support in j21, so the floor block at the origin should probably be the same for TestHut. That is the one inference this test rests on.

One edge in the new test is label matching for "TestHut". `widget` matches the label as a prefix of a numbered line, so "TestHut" cannot be confused with "towns/Tree1". The details line "Structure: TestHut" does not start with two spaces and a number, so it is not mistaken for the list row. The same holds for "S00" and "S14" in the paging test. Those ids are full and distinct, and a prefix like "S1" would have matched S10 to S14, so I avoid short prefixes on purpose.

The refusal test gets two sharpenings. With no structures written, the empty list should still report "(0 total)", and "Select an entry first." stays as it is. After typing "abc" into a coordinate, the screen still shows "Preview (inactive)". Clicking the button through the same `click` helper must produce no preview report, so its output must lack the "' at " fragment that every preview line carries. `widget` finds "Preview (inactive)" by the prefix "Preview", so the click resolves to the inactive button and not to some other widget.

I leave the existing positive checks untouched, so nothing is loosened. The helpers `assertHas`, `widget` and `click` keep their signatures and behaviour. `widget` still fails with the same "no widget" message, and `click` still resolves a label on a freshly drawn screen. `hasWidget` also draws the screen fresh, in keeping with the header's point that widget numbers come from the screen as it stands. The header comment gains one sentence saying the tests also check that text from an earlier page, pick or panel is gone. That keeps the file's summary true.

What these tests pin down, taken together, is this. Paging replaces rows rather than extending them. A pick replaces the details and the panel values. The Meta copy and the duplicated file follow only the last pick. The preview and the placed blocks follow the last pick. An inactive Preview does nothing.

@@ -4,11 +4,13 @@
  * number by label prefix on a freshly drawn screen, and click resolves that number and presses it,
  * so each click depends on what the screen shows at that moment. The tests cover listing and
  * paging, selecting an entry, preview and confirm, metadata edits, duplicating, and the browser's
- * refusals.
+ * refusals. Besides the text each step should show, they check that text from an earlier page, pick
+ * or panel is gone once the screen has moved on.
  */
 package elvinor.reccomplex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,16 +37,40 @@
         }
     }
 
-    /** The number "screen" lists for the first widget whose label starts with the text. */
-    private String widget(String label)
-    {
-        String screen = launcher.run("screen");
+    /**
+     * Checks that none of the parts appear, so text a page, pick or panel replaced is really gone;
+     * the message names the part that was found.
+     */
+    private static void assertLacks(String output, String... parts)
+    {
+        for (String part : parts)
+        {
+            assertFalse(output.contains(part), () -> "unexpected '" + part + "' in:\n" + output);
+        }
+    }
+
+    /** A matcher over the screen's numbered widget lines whose label starts with the text. */
+    private static Matcher widgetLines(String screen, String label)
+    {
         // Matches a line of two spaces, the widget number and a space before the label, so a label
         // matches only as a prefix; quoting keeps characters such as quotes or '>' literal, and
         // find takes the first such line.
-        Matcher matcher = Pattern.compile("(?m)^  (\\d+) " + Pattern.quote(label)).matcher(screen);
+        return Pattern.compile("(?m)^  (\\d+) " + Pattern.quote(label)).matcher(screen);
+    }
+
+    /** The number "screen" lists for the first widget whose label starts with the text. */
+    private String widget(String label)
+    {
+        String screen = launcher.run("screen");
+        Matcher matcher = widgetLines(screen, label);
         assertTrue(matcher.find(), () -> "no widget '" + label + "' in:\n" + screen);
         return matcher.group(1);
+    }
+
+    /** Whether a freshly drawn screen lists a widget whose label starts with the text. */
+    private boolean hasWidget(String label)
+    {
+        return widgetLines(launcher.run("screen"), label).find();
     }
 
     /**
@@ -71,6 +97,8 @@
         // The details drop the folder from the name; 3x2x3 and one block entity are the support's
         // floor plus the chest above it.
         assertHas(launcher.run("screen"), "Structure: Tree1", "Size: 3x2x3", "Data: 1 block entities");
+        // The details show only the picked entry, not the other one listed.
+        assertLacks(launcher.run("screen"), "Structure: TestHut");
         click("Near player");
         // The first coordinate field gets 20; once it no longer reads "0", the next lookup finds a
         // later field still at "0", and the preview at 20, 64, 30 shows these were x and z.
@@ -89,8 +117,41 @@
         // The Meta page offers a copy of the structure picked last, not of the first one shown.
         click("Meta");
         assertHas(launcher.run("screen"), "editable copy id = \"Tree1_copy\"");
+        assertLacks(launcher.run("screen"), "editable copy id = \"TestHut_copy\"");
         assertHas(click("Duplicate"), "Copied RC structure 'towns/Tree1'");
         assertTrue(Files.isRegularFile(gameDir.resolve("config/reccomplex/structures/active/structures/Tree1_copy.rcst")));
+        // Only the picked structure is copied; the other listed one gets no copy beside it.
+        assertFalse(Files.exists(gameDir.resolve("config/reccomplex/structures/active/structures/TestHut_copy.rcst")));
+    }
+
+    /** A later pick replaces an earlier one in the details, the preview and what gets placed. */
+    @Test
+    void browserPreviewFollowsTheLastPick() throws Exception
+    {
+        writeStructure("TestHut", new BlockPos(3, 64, 3));
+        writeStructure("towns/Tree1", new BlockPos(10, 64, 10));
+        launcher.run("/rc reload");
+        launcher.run("/rc gui");
+
+        click("towns/Tree1");
+        assertHas(launcher.run("screen"), "Structure: Tree1");
+        // Picking the other entry swaps the details over rather than adding to them.
+        click("TestHut");
+        String details = launcher.run("screen");
+        assertHas(details, "Structure: TestHut");
+        assertLacks(details, "Structure: Tree1");
+
+        click("Near player");
+        launcher.run("type " + widget("coordinate") + " 20");
+        launcher.run("type " + widget("coordinate = \"0\"") + " 30");
+        // The preview names the structure picked last, not the one picked before it.
+        String preview = click("Preview");
+        assertHas(preview, "TestHut' at 20, 64, 30");
+        assertLacks(preview, "Tree1'");
+        assertEquals(Blocks.f_50016_, launcher.level().m_8055_(new BlockPos(20, 64, 30)).m_60734_());
+        assertHas(click("Confirm"), "Confirmed RC preview");
+        // The same support floor as in the nested structure lands at the origin.
+        assertEquals(Blocks.f_50069_, launcher.level().m_8055_(new BlockPos(20, 64, 30)).m_60734_());
     }
 
     /** Rows past what fits on the screen are reached with the pager; a typed field follows the selection. */
@@ -107,10 +168,15 @@
         launcher.run("/rc gen expr dependency S00 minecraft");
         launcher.run("/rc gui");
         click(">");
-        // The next page lists S14 while the detail pane shows S13.
-        assertHas(launcher.run("screen"), "S14", "Structure: S13");
+        // The next page lists S14 while the detail pane shows S13; the total counts every row.
+        assertHas(launcher.run("screen"), "S14", "Structure: S13", "(15 total)");
+        // The rows of the first page are replaced, not kept above the new ones.
+        assertFalse(hasWidget("S00"), "S00 still listed on the next page");
 
         click("<");
+        // Going back lists the first rows again and drops the ones of the later page.
+        assertTrue(hasWidget("S00"), "S00 not listed after going back");
+        assertFalse(hasWidget("S14"), "S14 still listed after going back");
         click("Gen");
         click("Expr");
         // Back on the first page, the panel shows the expression that only S00 was given.
@@ -122,6 +188,7 @@
         // After picking S01, which has no expression, the field empties instead of keeping S00's
         // text.
         assertHas(launcher.run("screen"), "generation expression = \"\"");
+        assertLacks(launcher.run("screen"), "generation expression = \"minecraft\"");
     }
 
     @Test
@@ -133,11 +200,15 @@
         // refusal.
         click("Preview");
         assertHas(launcher.run("screen"), "Select an entry first.");
+        // The empty list still reports its total, with nothing counted.
+        assertHas(launcher.run("screen"), "(0 total)");
 
         click("Near player");
         // A coordinate that is not a number gives no origin, so the Preview button is drawn
         // inactive.
         launcher.run("type " + widget("coordinate") + " abc");
         assertHas(launcher.run("screen"), "Preview (inactive)");
+        // Clicking the inactive button reports no preview at any origin.
+        assertLacks(click("Preview"), "' at ");
     }
 }
